The channel contact unit accepts any length, width and depth and still reports that it has data. If a dimension is zero, negative or not a number, the unit keeps going with a volume that describes no real channel. One negative dimension gives a negative volume. Two negative dimensions cancel out and give a plausible positive volume, which hides the input error.

The unit should report that it lacks usable data unless all three dimensions are finite and greater than zero. In that state it should give a volume of zero, not a misleading number.

Today hasData is a one-liner that returns true unconditionally. computeVolume multiplies the converted length, width and depth with no check at all. The three QuantityParameter objects are built in initialize with sensible defaults of 10, 1 and 0.5 metres, but nothing stops a user from entering other values in the Data Entry section. Each channel dimension has a clear physical meaning, and a channel only exists when all three are positive. So the geometry is where this unit's data can be wrong, and the unit never checks it.

Two inputs show the failure. With length 10, width 1 and depth 0.5 the product is 5, which is correct. With length -10, width -1 and depth 0.5, the present lines also return 5, because the two signs cancel, and hasData still says true. The process then looks perfectly healthy even though two of its inputs are nonsense. With length 10, width -1 and depth 0.5, the present lines return -5. The disinfection contact time and credit computed from that volume in the parent are probably negative as well. With a zero depth the volume is 0 while hasData still claims the unit has data. A NaN in any field propagates NaN into the volume.

I want one notion of a usable dimension and want both hasData and computeVolume to rest on it, so they cannot disagree. A dimension is usable when its converted value is greater than zero and not infinite. Writing the test as value > 0 has a useful side effect: NaN fails any ordered comparison, so NaN is rejected without a separate check. Double.isInfinite handles positive infinity, which passes the > 0 test but still describes no real channel. I use the converted value because that is what computeVolume already multiplies, so the check sees exactly the numbers that go into the product.

I put this in two small private helpers at the end of the class. A static one judges a single QuantityParameter, and an instance one asks it about length, width and depth together. hasData returns the combined result. computeVolume returns 0 early when the combined check fails and otherwise keeps its existing product. I keep its comment about the defaults giving 10 × 1 × 0.5 = 5, because that remains true.

I considered clamping each dimension to zero or taking absolute values inside computeVolume. Absolute values would turn the -10, -1, 0.5 case into a confident 5 and keep the error hidden, which is the exact problem I am fixing. Clamping alone, without changing hasData, would still let the unit claim it has data while producing a zero volume. Reporting false from hasData is the signal the framework already has for "this unit cannot be evaluated", so I use it. Returning 0 from computeVolume only keeps any caller that asks for the volume anyway from seeing a negative or cancelled value.

I leave the tracer fields, the residuals and turbidity alone. They sit in the Measured Data section, and the tracer fields among them are tied to tracerStudyFlag. Whether they are required depends on that flag and on rules in the parent, and this class has no say over them. The volume is the one thing this class computes, so its own geometry is the part it should vouch for. The baffling choice and the section layout also stay as they are.

One consequence needs care. hasData used to touch no fields, and now it reads length, width and depth, which exist only after initialize. The class comment above the fields already says computeVolume must not run before initialize. I extend that remark to hasData. The parent probably calls initialize while constructing the process, so in practice both methods run on built fields, but that ordering still has to be checked against the parent.

Two comments become false and need fixing. The header says hasData always reports true. It now has to say that hasData is true only for finite, positive dimensions and that computeVolume gives zero otherwise. The field comment now covers hasData as well as computeVolume. Callers notice the change in two ways: hasData can now return false, and computeVolume returns 0 instead of a negative or sign-cancelled product for bad geometry. For valid dimensions both methods return exactly what they return today.

Edge cases for a test to pin down: the defaults give hasData true and a volume of 5. A zero in any one dimension gives false and 0. A single negative dimension gives false and 0, not -5. Two negative dimensions give false and 0, not 5. A NaN or an infinite value in any dimension gives false and 0. A very small positive value such as 0.001 m still counts as usable, because there is no lower threshold beyond zero. Each case should be checked for length, width and depth separately, so that no dimension is left out of the combined check.

With this in place, the -10, -1, 0.5 input reports no data and a volume of 0, the 10, -1, 0.5 input does the same, and the ordinary 10, 1, 0.5 input still reports data with a volume of 5.

@@ -2,8 +2,9 @@
  * Sets up a channel-shaped disinfection contact unit whose volume is its length times width times
  * depth. initialize first runs the parent's setup and then replaces the variable list, the two
  * editor sections and the baffling choice. The tracer inputs are linked to the tracer study flag
- * in the Measured Data section. hasData always reports true, and applyTreatment leaves the streams
- * untouched.
+ * in the Measured Data section. hasData reports true only when length, width and depth are all
+ * finite and greater than zero, computeVolume gives zero otherwise, and applyTreatment leaves the
+ * streams untouched.
  */
 package com.calnovia.watpro.main.processes;
 
@@ -17,8 +18,8 @@
 public class ProcessCHANNL extends DisinfectionCtProcess
 {
   /**
-   * These three dimensions feed computeVolume and are only created in initialize, so computeVolume
-   * must not run before initialize.
+   * These three dimensions feed computeVolume and hasData and are only created in initialize, so
+   * neither computeVolume nor hasData may run before initialize.
    */
   private QuantityParameter length;
   private QuantityParameter depth;
@@ -88,14 +89,26 @@
 
   //------------------------------------------------------------
   @Override
-  public final boolean hasData() { return true; }
+  public final boolean hasData()
   //------------------------------------------------------------
+  {
+    // The volume, and through it the contact time, rests on the three dimensions, so the unit
+    // has no usable data while any of them is zero, negative, infinite or not a number.
+    return hasUsableDimensions();
+  }
 
   //------------------------------------------------------------
   @Override
   protected final double computeVolume()
   //------------------------------------------------------------
   {
+    // A channel with an unusable dimension holds no water. Without this check two negative
+    // dimensions would cancel and give a positive volume, and a single negative one a negative
+    // volume.
+    if (!hasUsableDimensions())
+    {
+      return 0;
+    }
     // Converted values are multiplied, so the defaults of 10, 1 and 0.5 give 10 × 1 × 0.5 = 5.
     return length.getConvertedValue() * width.getConvertedValue() *
           depth.getConvertedValue();
@@ -109,4 +122,27 @@
   {
     // There is nothing to do here.
   }
+
+  //------------------------------------------------------------
+  /**
+   * Reports whether length, width and depth all describe a real channel.
+   */
+  private boolean hasUsableDimensions()
+  //------------------------------------------------------------
+  {
+    return isUsableDimension(length) && isUsableDimension(width) &&
+          isUsableDimension(depth);
+  }
+
+  //------------------------------------------------------------
+  /**
+   * A channel dimension is usable only when its converted value is finite and greater than zero.
+   * NaN fails the comparison, so it is rejected as well.
+   */
+  private static boolean isUsableDimension(QuantityParameter dimension)
+  //------------------------------------------------------------
+  {
+    double value = dimension.getConvertedValue();
+    return value > 0 && !Double.isInfinite(value);
+  }
 }
